Tapping a struck-through size or colour in the product-page drop-downs does nothing at all. The popup stays open and the listener is never told, so the screen cannot explain that the value is unavailable or cannot be ordered, and the shopper may think the tap was missed. The screen that opened the drop-down should be able to learn that a tap was refused, for which value and why, for sizes and colours alike. Such values must still not count as picks, the popup should still stay open, and existing listeners must keep working unchanged.

The click listener in displayPopupWindow has one branch. If the tapped value is not unavailable and is orderable, it calls onSelect and dismisses the popup. In every other case the lambda ends without doing anything. That is a rejected input with no error path: the code knows which value was tapped and why it cannot be picked, and it drops both facts.

The gap continues up to the public side. ColorsDropDownItemSelectListener and SizesDropDownItemSelectListener each declare a single method for a successful pick, and the colour one states that struck-through values never reach it. So even a screen that wants to explain a sold-out size has nothing to hook into. The strike-through is the only hint, and a shopper who taps the row anyway gets no answer.

I could show a message from the popup builder itself, but that is the wrong place. The builder serves sizes and colours alike and has no wording for either, and the right text and its position belong to the screen. Loosening the condition so that refused values go through onSizeItemSelect would be worse, because existing listeners would treat them as valid picks. A separate callback keeps the two outcomes apart.

Each interface therefore gets a second method, onColorItemRefused and onSizeItemRefused, with an empty default body. The default matters because IBProductDetailsActivity already implements SizesDropDownItemSelectListener, and it has to compile and behave as it does today until it chooses to override the new method. The names differ between the two interfaces for the same reason that the select names do: one class can implement both and still tell a size from a colour.

I considered passing a reason enum along with the value. The value already carries the two flags that the condition reads, unavailable and orderable, so an enum would only repeat them. It would also need a rule for a value that is both unavailable and not orderable. Passing the Value itself leaves that choice to the screen, which can word the message as it likes, and the KDoc says that both flags can apply at once.

Inside displayPopupWindow I add an onRefused parameter before onSelect, so onSelect stays the trailing lambda and both callers keep their shape. The click lambda reads values[position] once into a local, and an else branch calls onRefused with it. The condition stays logically the same, so the set of values that can be picked does not move. The comment about position matching the adapter's list moves up to that local, since both branches now depend on it.

Take a size with unavailable = false and orderable = false. Under the present lines the condition is false, so the tap produces no call and the popup stays open. Under the new lines the condition is still false, but onSizeItemRefused receives that value, and the screen can see from orderable that it cannot be ordered. Now take a size with unavailable = false and orderable = true. Both versions call onSizeItemSelect with it and then dismiss the popup, and the refusal method is not called.

The popup still does not close on a refusal. That is how a struck-through row behaves now, and it suits the new callback, because the shopper can go straight on to another row. It does mean that tapping the same struck-through row three times makes three refusal calls. I leave that as it is, since each tap is a separate attempt, and a screen that shows a message can replace the previous one. The KDoc mentions that the drop-down stays open so that an implementer expects this.

Some comments have to change with the code. The file header says that the builder reports the pick, which is now only half of what it reports. The colour listener's note that struck-through values never reach it becomes false for the interface as a whole, so it moves to onColorItemSelect, where it still holds. The KDoc on the two display functions says that picking an available value tells the listener, and it now covers the refused tap as well.

A test should open each drop-down with three values: one that can be picked, one with unavailable set, and one with orderable cleared. Clicking the first must call only the select method and close the popup. Clicking either of the others must call only the refusal method, with the very value at that position, and leave the popup showing. A further case with a listener that implements only the select method should show that a refused tap is harmless, which pins the default body that existing screens rely on.

@@ -2,8 +2,8 @@
  * Forwards the shared UI helpers to UIHelper and adds the product-page pickers: a size-guide image
  * dialog, and a drop-down popup for either sizes or colours. Both drop-downs go through one
  * private popup builder. It pairs the adapter with the very list the adapter was built on, so a
- * tapped position indexes the right value. It then reports the pick through the matching listener
- * interface.
+ * tapped position indexes the right value. It then reports the tap through the matching listener
+ * interface: a pick if the value can be ordered, a refusal if its row is struck through.
  */
 package app.android.idealz.com.helpers.idealz_basics
 
@@ -28,14 +28,33 @@
 object IBUIHelper {
 
     /**
-     * Receives a colour picked from the colour drop-down; struck-through values never reach it.
+     * Receives the outcome of a tap in the colour drop-down.
      */
     interface ColorsDropDownItemSelectListener {
+        /** A colour was picked; struck-through values never reach this method. */
         fun onColorItemSelect(value: Value)
+
+        /**
+         * A struck-through colour was tapped and refused; the drop-down stays open. The value's
+         * unavailable and orderable flags tell why, and both can apply at once. Does nothing by
+         * default.
+         */
+        fun onColorItemRefused(value: Value) {}
     }
 
+    /**
+     * Receives the outcome of a tap in the size drop-down.
+     */
     interface SizesDropDownItemSelectListener {
+        /** A size was picked; struck-through values never reach this method. */
         fun onSizeItemSelect(value: Value)
+
+        /**
+         * A struck-through size was tapped and refused; the drop-down stays open. The value's
+         * unavailable and orderable flags tell why, and both can apply at once. Does nothing by
+         * default.
+         */
+        fun onSizeItemRefused(value: Value) {}
     }
 
     fun dpToPx(dp: Int) = UIHelper.dpToPx(dp)
@@ -74,21 +93,39 @@
         UIHelper.showImageDialog(activity, view, ViewCompat.requireViewById(view, R.id.size_guide_image_view), imageUrl)
     }
 
-    /** Lists the sizes under the anchor; picking an available one tells the listener. */
+    /**
+     * Lists the sizes under the anchor. The listener is told when an available one is picked and
+     * when a tap on a struck-through one is refused.
+     */
     fun displaySizesPopupWindow(anchor: View, activity: Activity, values: List<Value>, listener: SizesDropDownItemSelectListener) {
-        displayPopupWindow(anchor, activity, DropDownAdapter(activity, R.layout.dropdown_item, values), values) {
+        displayPopupWindow(
+            anchor,
+            activity,
+            DropDownAdapter(activity, R.layout.dropdown_item, values),
+            values,
+            onRefused = { listener.onSizeItemRefused(it) }
+        ) {
             listener.onSizeItemSelect(it)
         }
     }
 
-    /** Lists the colours under the anchor; picking an available one tells the listener. */
+    /**
+     * Lists the colours under the anchor. The listener is told when an available one is picked and
+     * when a tap on a struck-through one is refused.
+     */
     fun displayColorsPopupWindow(anchor: View, activity: Activity, values: List<Value>, listener: ColorsDropDownItemSelectListener) {
-        displayPopupWindow(anchor, activity, DropDownColorsAdapter(activity, R.layout.dropdown_color_item, values), values) {
+        displayPopupWindow(
+            anchor,
+            activity,
+            DropDownColorsAdapter(activity, R.layout.dropdown_color_item, values),
+            values,
+            onRefused = { listener.onColorItemRefused(it) }
+        ) {
             listener.onColorItemSelect(it)
         }
     }
 
-    private fun displayPopupWindow(anchor: View, activity: Activity, adapter: ListAdapter, values: List<Value>, onSelect: (Value) -> Unit) {
+    private fun displayPopupWindow(anchor: View, activity: Activity, adapter: ListAdapter, values: List<Value>, onRefused: (Value) -> Unit, onSelect: (Value) -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dropdown_list_layout, null)
         // Takes the anchor's width, so an anchor not yet laid out gives a zero-wide popup. The
         // last argument makes the popup focusable, so it takes input from the activity while
@@ -96,14 +133,18 @@
         val popupWindow = PopupWindow(view, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val listView = ViewCompat.requireViewById<ListView>(view, R.id.listView)
         listView.adapter = adapter
-        // Struck-through values (unavailable or not orderable) cannot be picked.
+        // Struck-through values (unavailable or not orderable) cannot be picked, only refused.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (!values[position].unavailable && values[position].orderable) {
-                // values is the list the adapter was built on, so position points at the row that
-                // was tapped.
-                onSelect(values[position])
+            // values is the list the adapter was built on, so position points at the row that was
+            // tapped.
+            val value = values[position]
+            if (!value.unavailable && value.orderable) {
+                onSelect(value)
                 // Dismissing only here means a tap on a struck-through row leaves the popup open.
                 popupWindow.dismiss()
+            } else {
+                // Reported on every such tap, so the screen can explain why nothing was picked.
+                onRefused(value)
             }
         }
         // Opens below the anchor, aligned to its left edge.
